The refusal paths in the permission tests do not prove what their names promise. After camera and storage are denied, the test never checks that no camera was opened, because the camera helper still returns the one opened earlier in the same test. A refused storage request is also never checked for not producing a picture. Both refusal branches should pin down that nothing is opened or saved.

In asksForCameraAndOpensItOnlyWhenGranted the first half checks the granted path properly. It starts with assertNull(camera()), answers 111 with GRANTED, and then sees a camera. The second half denies both permissions, launches again and answers DENIED, but only asserts isFinishing. The helper camera() probably reports the most recently opened camera across the whole test. After the first half it is no longer null, so nothing can tell whether the denied launch opened a camera anyway. The test name says the camera opens only when granted, and the denied half cannot show that. It also never checks that the second screen actually asked again with code 111 for the same pair.

I cannot reuse assertNull, since the earlier camera stays recorded. The straightforward fix is to capture the camera from the granted half and, after the denial, assertSame against it. If the denied screen opened any camera, the recorded one would be a different object and the assertion fails. I also read the new screen's last permission request and check its code and array against PERMS. This confirms that the denial answers a real request rather than a callback the activity never asked for.

captureWithoutWritePermissionAsksAndSavesInAppFolder has the matching gap on the storage side. The first request is checked only for code 110, although the callback answers with new String[]{PERMS[1]}. So I check that the requested permissions are exactly that single storage entry. In the refusal half the test clicks capture, answers DENIED and asserts isFinishing, but it never shows that no picture was saved. A broken activity could save and start MainActivity and still finish. So I check that the second screen really asked with code 110 again, since a stale request would otherwise go unnoticed. I then idle past any countdown and assert that startedActivity() is null. The earlier MainActivity intent has already been consumed by the startedActivity() call passed to checkShowsPicture, so any intent found there would belong to the refused capture.

Consider an example. If a regression opened the front camera on a denied launch, the present lines still pass, because isFinishing is true. Under the new lines, camera() returns the new Camera, which is not the same object as granted, and the test fails. Likewise, if a refused storage answer still saved and started MainActivity, the present second half passes. Under the new lines startedActivity() returns that intent and assertNull fails.

A few edge cases matter. getLastRequestedPermission is read from the new activity's shadow, so if the screen never requests, the code check fails rather than silently passing on the old request. The check must now explain why it compares with the granted camera instead of null, so I add a comment above the existing one about denying both. No existing assertion is dropped or loosened. The idle(5000) mirrors backCancelsThePendingShotAndCloses, so a late shot cannot slip past the check.

@@ -215,11 +215,19 @@
         assertNotNull(camera());
         assertFalse(activity.isFinishing());
 
+        // camera() still returns the camera opened above, so the denied launch is compared with it:
+        // the same object afterwards means the denied screen opened no camera of its own.
+        Camera granted = camera();
         // Denying both and answering DENIED must finish the screen instead of leaving it without a
         // camera.
         shadowOf(app).denyPermissions(PERMS);
         launch();
+        // The new screen asks again for the same pair with code 111 before the denial arrives.
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
         activity.onRequestPermissionsResult(111, PERMS, DENIED);
+        assertSame(granted, camera());
         assertTrue(activity.isFinishing());
     }
 
@@ -353,6 +361,8 @@
         idle(0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
+        // Only storage is asked for, matching the single permission answered below.
+        assertArrayEquals(new String[]{PERMS[1]}, request.requestedPermissions);
         assertNull(startedActivity());
         shadowOf(app).grantPermissions(PERMS);
         activity.onRequestPermissionsResult(110, new String[]{PERMS[1]}, GRANTED);
@@ -364,9 +374,15 @@
         launch();
         click(R.id.button_capture);
         idle(0);
-        // Denying storage here finishes the screen.
+        // The new screen asks for storage again with code 110 instead of reusing the grant above.
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(110, request.requestCode);
+        // Denying storage here finishes the screen without saving or showing a picture, even
+        // after 5000 ms.
         activity.onRequestPermissionsResult(110, new String[]{PERMS[1]}, DENIED);
         assertTrue(activity.isFinishing());
+        idle(5000);
+        assertNull(startedActivity());
     }
 
     @Test
